The map tests cover only the successful paths: a point picked for the alert, and a route stop added from the stop list. Nothing checks what happens when the user opens the location picker from the alert and then leaves the map with back without choosing a point. That path must not raise the "location selected" signal, must not make the alert offer to save a point, and must store nothing. Please add coverage for this cancel case. Opening the alert's picker and reaching the page's JavaScript bridge should also stop being copied from test to test.

Today pickedPointIsSavedThroughAlert8 builds a generic_alert as alert8, with id -1 and empty type and subType. It checks R.id.my_location in the location_data_from group, takes the started map Intent, pauses the alert and opens the map. Then it calls saveLocation on the bridge, resumes the alert and confirms "Save Map Location". addedRouteStopIsPostedAndSavedFromTheReply opens the map from waypoint_mgr and calls addWayPoint. Both tests pull the bridge out with the same two-line expression: the shadow of the view cast to WebView, then getJavascriptInterface("Android"), cast to MapWebAppInterface. Both also end in a pick or an add. Nothing drives the map the way a user who changes their mind would.

That gap matters because the handoff back to the alert goes through a static flag, AppUtils.mapLocationSelected. setUp already resets it because it outlives a test. The alert decides on resume whether to show the save question. If leaving the map with back ever raised that flag, or left a stale point lying around, the alert would offer to save a location the user never chose. Pressing the positive button would then write a CurrentLocation row. loadsTheGivenPageWithTheAndroidBridge does press back, but on a map opened from a bare Intent with no alert behind it. So it says nothing about what the alert does afterwards.

The new case follows the pick test up to the point where the map is open. It then calls onBackPressed on the map instead of the bridge. After that it asserts that the map is finishing, that AppUtils.mapLocationSelected is still false, and that the HelpRequestData record no longer has mapActive set. That last check is the same one the first test makes after back. Then it resumes the alert and asserts that rf_question does not read "Save Map Location". Finally it loads CurrentLocation and expects a row count of 0.

I compare the question against that one string with assertFalse and equals instead of asserting some other expected text. I don't want to pin down whatever alert8 shows when nothing was picked. What matters is only that the save prompt is absent. This also keeps me from adding an assertNotEquals import just for one line.

The zero-row expectation rests on setUp. setUp writes the registration and the "location" record, not CurrentLocation, and Robolectric gives each test a fresh application. So CurrentLocation probably starts empty, and loadMaster on it probably reports currentLocationRowCount as 0. The pick test already relies on the count being exactly 1 after one save, which fits an empty start.

Since the cancel test needs exactly the alert setup the pick test uses, I move that setup into a helper, openAlert8Picker. It builds the alert with the same extras, checks my_location, and returns the ActivityController. It leaves the map Intent as the next started activity, so each test still fetches it with getNextStartedActivity and keeps its own check that the URL contains "my_location.html?k=". The bridge lookup becomes bridgeOf(map screen), returning the same cast value. Both existing tests then call it, and their assertions stay exactly as they are.

I considered a matching cancel test for the route-stop map: open from waypoint_mgr, press back, and expect no routeWayPoint.php request. But the request is sent asynchronously. The only way this file waits is TestSupport.waitFor on a condition becoming true. Checking that server.last("routeWayPoint.php") is null right after back would pass even if a late request were on its way. That would be a check that proves nothing, so I leave that path alone.

For example, in the existing flow, saveLocation("41.25", "-73.5") leaves mapLocationSelected true. After resume, rf_question reads "Save Map Location", and after pos_button, CurrentLocation holds one row with 41.25 and -73.5 in columns 4 and 5. In the new flow, onBackPressed leaves mapLocationSelected false. rf_question is then anything other than "Save Map Location", and CurrentLocation stays at 0 rows. Nothing in the existing tests changes except where the alert and the bridge come from.

Edge cases: the alert is paused before the map opens, exactly as in the pick test. Its resume therefore goes through the same code path that would show the question, and the negative check is meaningful rather than trivially true. mapActive is reloaded from HelpRequestData after back, not read from a stale field. records is the same unstarted generic_alert handle setUp uses, so loadMaster refreshes its fields.

The class comment says the bridge hands back a picked point and adds a route stop. I extend it with one sentence saying that leaving with back hands nothing back, so the documented behaviour covers the new case. The file-level comment still holds as written: each test opens the map from an Intent, sometimes one another screen started, and checks stored records, server requests or that other screen.

@@ -42,7 +42,8 @@
 /**
  * The map screen: the web page it is given, with the JavaScript bridge "Android"
  * (MapWebAppInterface) through which the page hands back a picked point (generic_alert alert8)
- * and adds a route stop (routeWayPoint.php "Add", reply saved by the map's receiver).
+ * and adds a route stop (routeWayPoint.php "Add", reply saved by the map's receiver). Leaving the
+ * map with back instead hands nothing back to the alert that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Opens generic_alert as alert8 and picks "my location", which starts the map; the map's Intent
+     * is left as the next started activity.
+     */
+    private ActivityController<generic_alert> openAlert8Picker() {
+        ActivityController<generic_alert> alert = Robolectric.buildActivity(generic_alert.class,
+                new Intent(app, generic_alert.class).putExtra("alertType", "alert8").putExtra("id", -1)
+                        .putExtra("type", "").putExtra("subType", "")).setup();
+        ((RadioGroup) alert.get().findViewById(R.id.location_data_from)).check(R.id.my_location);
+        return alert;
+    }
+
+    /** The JavaScript bridge the map registers on its web view under the name "Android". */
+    private static MapWebAppInterface bridgeOf(map screen) {
+        return (MapWebAppInterface) shadowOf((WebView) screen.findViewById(R.id.web_view))
+                .getJavascriptInterface("Android");
+    }
+
+    /**
      * The toast uses a custom layout, so its text is read from the R.id.toastText view rather than
      * from a plain toast message.
      */
@@ -110,10 +129,7 @@
 
     @Test
     public void pickedPointIsSavedThroughAlert8() {
-        ActivityController<generic_alert> alert = Robolectric.buildActivity(generic_alert.class,
-                new Intent(app, generic_alert.class).putExtra("alertType", "alert8").putExtra("id", -1)
-                        .putExtra("type", "").putExtra("subType", "")).setup();
-        ((RadioGroup) alert.get().findViewById(R.id.location_data_from)).check(R.id.my_location);
+        ActivityController<generic_alert> alert = openAlert8Picker();
         Intent mapIntent = shadowOf(app).getNextStartedActivity();
         assertTrue(mapIntent.getStringExtra("url").contains("my_location.html?k="));
 
@@ -121,8 +137,7 @@
         // afterwards makes the alert show the Save Map Location question.
         alert.pause();
         map screen = openMap(mapIntent);
-        MapWebAppInterface bridge = (MapWebAppInterface) shadowOf((WebView) screen.findViewById(R.id.web_view))
-                .getJavascriptInterface("Android");
+        MapWebAppInterface bridge = bridgeOf(screen);
         // saveLocation takes latitude and longitude as strings, finishes the map and raises
         // AppUtils.mapLocationSelected for the alert to pick up.
         bridge.saveLocation("41.25", "-73.5");
@@ -138,6 +153,28 @@
         assertEquals(-73.5, Double.parseDouble(records.currentLocationRows[0][5]), 0.0001);
         // Confirming the save clears the flag, so a later resume does not save the point again.
         assertFalse(AppUtils.mapLocationSelected);
+    }
+
+    @Test
+    public void backingOutOfThePickerSavesNoPoint() {
+        ActivityController<generic_alert> alert = openAlert8Picker();
+        Intent mapIntent = shadowOf(app).getNextStartedActivity();
+        assertTrue(mapIntent.getStringExtra("url").contains("my_location.html?k="));
+
+        alert.pause();
+        map screen = openMap(mapIntent);
+        // Leaving with back instead of picking a point must hand nothing to the alert.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(AppUtils.mapLocationSelected);
+        records.loadMaster("HelpRequestData");
+        assertFalse(records.mapActive);
+
+        alert.resume();
+        assertFalse("Save Map Location".equals(
+                ((TextView) alert.get().findViewById(R.id.rf_question)).getText().toString()));
+        records.loadMaster("CurrentLocation");
+        assertEquals(0, records.currentLocationRowCount);
     }
 
     @Test
@@ -155,8 +192,7 @@
         stops.pause();
 
         map screen = openMap(mapIntent);
-        MapWebAppInterface bridge = (MapWebAppInterface) shadowOf((WebView) screen.findViewById(R.id.web_view))
-                .getJavascriptInterface("Android");
+        MapWebAppInterface bridge = bridgeOf(screen);
         // addWayPoint takes the stop name, then latitude and longitude as strings.
         bridge.addWayPoint("Main Street", "40.1", "-74.1");
 
